The comment list under a web page only ever shows the first twenty comments. Every load asks for the first page and nothing asks for more, so on a busy page the older comments can never be read. There is also no feedback at the bottom of the list: the user cannot tell whether comments are still loading, whether a load failed, or whether the page has none at all. Scrolling to the end of the comments should fetch the next page. The end of the list should show the loading state, offer a retry after a failure, and say when nothing more is left.

Today initData starts an anonymous AsyncTask that calls GetJson.getAllWebComent with new Pager(1, 20). On success it clears comments and refills it from model.getData().getList(). That same method runs from onCreate, from onRestart and after a successful reply in ReplyTask. Every one of those paths therefore asks for page 1 with size 20, and no code anywhere asks for page 2. A page with forty comments shows the newest twenty, and the rest cannot be reached.

The fix that fits this screen is paging on scroll. The WebView is already the list header, so page and comments scroll as one ListView. Reaching the bottom of that ListView is the natural signal to fetch the next page. I also want a footer row at the end that shows what is happening. It sits before setAdapter, next to the header, for the same reason the header does.

I pull the page size out into a PAGE_SIZE constant of 20, so the value matches what the server gets today. The API returns no total as far as this code shows; it only reads getData().getList(). I therefore infer the end from the page length. If a page holds at least PAGE_SIZE items, there may be more, and hasMore stays true. If it holds fewer, that was the last page. When the total is an exact multiple of twenty, this costs one extra request that returns an empty list. That request then sets hasMore to false, which is cheap and correct.

The old anonymous task becomes a named CommentsTask that carries the page it loads. Page 1 replaces the list and any later page appends to it. On success the task records currentPage and hasMore and notifies the adapter. The existing rule that a null model, data or list leaves the current comments unchanged stays as it is. The difference is that such a failure now records which page failed, so the footer can offer to load that page again.

initData keeps its name and public role, since the base activity probably declares it and onRestart and ReplyTask call it. It now means "start over from the first page". It bumps a generation counter, clears any recorded failure and loads page 1. Each task keeps the generation it started in and ignores its own result if a refresh happened meanwhile. Here is the case I worry about. The user scrolls down, page 3 starts loading, and then onRestart refreshes to page 1. Without the check, page 3 could land after the fresh page 1 and be appended to it, so the list would show pages 1 and 3 with a gap. With the check, the page 3 result is dropped and loading stays true until the newer page-1 task returns.

I considered a plain boolean for the failure instead of the failed page number. It breaks in one case. Suppose three pages are shown and a refresh of page 1 fails. Retrying currentPage + 1 would then fetch page 4, although the failure was on page 1. Storing failedPage makes retry repeat exactly what failed. Zero means no failure, which is safe because pages start at 1.

Auto-loading happens in an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen and loadNextPage runs. totalItemCount includes the header and the footer, so the footer being visible is exactly the condition. loadNextPage does nothing if a load is running, if a failure is pending or if hasMore is false. The failure guard matters. ListView calls onScroll on layout passes as well as on real scrolling, and without the guard a failing server would be hit again and again while the user sits at the bottom. After a failure, only a tap on the footer retries.

setOnScrollListener calls the listener once right away, which is before any comments have arrived. hasMore starts as false, so that first call returns without doing anything. initData, which onCreate calls right after initView, then starts page 1. By that point footer_tv exists, so updateFooter can safely set its text when the load starts.

The footer text follows the state, checked in order. While a load runs it reads 正在加载评论…. After a failure it reads 加载失败，点击重试. With an empty list it reads 暂无评论. If more pages may follow it reads 上拉加载更多, and once the last page is in it reads 没有更多评论了. The footer is added with isSelectable false, so it does not act as a list item. Its own click listener still receives the tap and only does something when a failure is pending. The tap goes through a separate anonymous listener rather than the activity's onClick switch, because the footer is built in code and has no id to switch on.

Two examples. A page has twenty-five comments. Today the list shows twenty and stops, and the footer does not exist. After the change, page 1 returns twenty items, so currentPage becomes 1 and hasMore is true. Scrolling to the footer requests Pager(2, 20), which returns five items. The list grows to twenty-five, hasMore becomes false and the footer reads 没有更多评论了. Second example: a page has no comments. Today an empty list sits under the web page. Now page 1 returns an empty list, hasMore is false and the footer reads 暂无评论.

A refresh resets the list to the first page. onRestart and a successful reply therefore drop any extra pages the user had loaded, and the list shrinks back to twenty. I accept that as the meaning of "refresh" and keep it simple. The onRestart comment and the ReplyTask comment get reworded to say the first page is reloaded. Another known limit: a comment posted between two page requests shifts the server's pages, so the next page may repeat one item. I do not try to deduplicate. I do not know the type of the reply id, so comparing it safely would rest on a guess, and the next refresh puts the list right again.

Nothing outside this activity changes. Callers still start it with url and title extras. The static target field stays. getAllWebComent is called exactly as before, with a Pager whose page number now varies. The request for page 1 is identical to today's.

A test should pin down several things. A full first page followed by a short second page ends with the combined list and hasMore false. A result from before a refresh is discarded. A failed page is retried with the same page number, including page 1 after a failed refresh. Auto-loading does not fire again while a failure is pending.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,18 @@
 	private String url;
 	private List<list> comments = new ArrayList<list>();
 	private WebView_Coment_Adpter adapter;
+
+	/** Comments are requested this many at a time; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 20;
+	private TextView footer_tv;
+	/** Last page shown in the list, 0 before the first load succeeds. */
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	/** The page whose load failed and waits for a tap on the footer, 0 when nothing failed. */
+	private int failedPage = 0;
+	/** Bumped on every refresh, so a load started before it is discarded when it returns. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +123,134 @@
 		});
 		// The header is added before setAdapter, which older Android versions require.
 		comment_lv.addHeaderView(webView);
+		// The footer shows whether more comments are on their way, and a tap on it retries a failed
+		// load. Like the header, it is added before setAdapter.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		comment_lv.addFooterView(footer_tv, null, false);
 		adapter = new WebView_Coment_Adpter(this, comments);
 		adapter.setListener(this);
 		comment_lv.setAdapter(adapter);
+		comment_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so seeing it means the user reached the end of the
+				// comments.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 
-	/** 加载本页评论 */
+	/** 加载本页评论: 从第一页重新开始 */
 	@Override
 	public void initData() {
-		new AsyncTask<Void, Void, ArticleCommentModel>() {
-			@Override
-			protected ArticleCommentModel doInBackground(Void... v) {
-				// Requests the comments for this url with Pager(1, 20).
-				return GetJson.getAllWebComent(User.getInstance().getUser_id(),
-						AppUtils.getDeviceId(WebviewActivity.this), url, new Pager(1, 20));
-			}
-
-			@Override
-			protected void onPostExecute(ArticleCommentModel model) {
-				// A null model, data or list leaves the current comments unchanged.
-				if (model != null && model.getData() != null && model.getData().getList() != null) {
+		// Starts over from the first page. A load still running belongs to the previous generation
+		// and is dropped when it returns.
+		loadGeneration++;
+		failedPage = 0;
+		loadPage(1);
+	}
+
+	/** Loads the page after the last one shown, unless one is running, one failed or none is left. */
+	private void loadNextPage() {
+		if (loading || failedPage != 0 || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/** Repeats the page that failed; does nothing when no load has failed. */
+	private void retryLoad() {
+		if (loading || failedPage == 0) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		loadPage(page);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		updateFooter();
+		new CommentsTask(page, loadGeneration).execute();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer_tv.setText("正在加载评论…");
+		} else if (failedPage != 0) {
+			footer_tv.setText("加载失败，点击重试");
+		} else if (comments.isEmpty()) {
+			footer_tv.setText("暂无评论");
+		} else if (hasMore) {
+			footer_tv.setText("上拉加载更多");
+		} else {
+			footer_tv.setText("没有更多评论了");
+		}
+	}
+
+	private class CommentsTask extends AsyncTask<Void, Void, ArticleCommentModel> {
+		private int page;
+		private int generation;
+
+		CommentsTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArticleCommentModel doInBackground(Void... v) {
+			// Requests one page of the comments for this url.
+			return GetJson.getAllWebComent(User.getInstance().getUser_id(),
+					AppUtils.getDeviceId(WebviewActivity.this), url, new Pager(page, PAGE_SIZE));
+		}
+
+		@Override
+		protected void onPostExecute(ArticleCommentModel model) {
+			// A refresh started after this load; its own task will update the list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			// A null model, data or list leaves the current comments unchanged, and the footer then
+			// offers to load this page again.
+			if (model == null || model.getData() == null || model.getData().getList() == null) {
+				failedPage = page;
+			} else {
+				List<list> received = model.getData().getList();
+				// The first page replaces the list, and later pages are appended to it.
+				if (page == 1) {
 					comments.clear();
-					comments.addAll(model.getData().getList());
-					adapter.notifyDataSetChanged();
 				}
-			}
-		}.execute();
+				comments.addAll(received);
+				currentPage = page;
+				hasMore = received.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}
+			updateFooter();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the comments whenever the user returns, for example after posting in
-		// PublishedActivity.
+		// Reloads the comments from the first page whenever the user returns, for example after
+		// posting in PublishedActivity.
 		initData();
 	}
 
@@ -215,7 +323,7 @@
 
 		@Override
 		protected void onPostExecute(ArticleCommentModel model) {
-			// Code 0 means success, and the comments are then reloaded. Otherwise the server's msg
+			// Code 0 means success, and the comments are then reloaded from the first page. Otherwise the server's msg
 			// is shown, or a generic text when there was no response at all.
 			if (model != null && model.getCode() == 0) {
 				showToast("回复成功");
